The transfer sheet stays open after a destination watchlist is tapped, and every further tap starts another transfer of the same rows. An impatient double tap can therefore copy rows twice into one watchlist, or ask to move rows that are already on their way elsewhere.

For a given set of rows, a move should be requested only once. After that, other destinations and the create button should do nothing. A copy should go to each watchlist at most once, while other destinations and the create button keep working. If a transfer fails, the user must be able to try again.

The destination callback passes every tap straight to viewModel.transferItems, with the tapped rowId as targetId and the unchanged items list. Nothing in the composable records that a request for these rows has already been made. The comment above the content call says that choosing a destination does not dismiss the sheet here, so the list can still be tapped while the first request is running. The create callback has the same gap: it dismisses the dialog and opens the create-watchlist flow with the same items, whatever was tapped before.

The two transfer types need different rules. A move takes rows out of the source, so once it has been requested, any second request for those rows is wrong, whichever watchlist it targets. A copy leaves the source alone, so sending the same rows to a second watchlist is legitimate, and only a repeat for the same watchlist is a mistake. A single busy flag would treat both types alike and would block a useful second copy.

A busy flag would also need a reliable signal that the transfer has ended. The only success callback passed here is onMoveCompleted, and its name suggests that it may run for moves only; whether it also runs after a copy still has to be checked. If it does not, a flag cleared there would leave the copy sheet locked after the first success. I therefore remember the target ids that were requested and clear an id only on error. This needs no success signal, and onMoveCompleted can be passed through untouched.

The bookkeeping goes into a small private class in the same file, WatchlistTransferRequests, which takes the transfer type. Its begin function returns true and records the id when the request may be sent, and returns false otherwise. Its acceptsNewTarget property answers the question for a watchlist that does not exist yet, which is what the create button needs. Both callbacks then need only one early return each, and the rule for each type stands in one place.

Take a move with destinations "w2" and "w3". Today, two taps on "w2" call transferItems twice with targetId "w2", and a tap on "w3" after that adds a third call. With the new check, the first tap finds an empty set, records "w2" and sends the request. The second tap and the tap on "w3" both find acceptsNewTarget false, so no further call is made, and the create button does nothing either. For a copy with the same three taps, the first "w2" and the "w3" are sent, and only the repeated "w2" is dropped.

Failure has to reopen the way. The present onError lambda only invokes onFinished when it is not null, so with a null onFinished nothing here closes the sheet and the user may well tap again. The new lambda first removes the failed id and then invokes onFinished as before. After a failed move to "w2" the set is empty again, so "w2", "w3" and the create button are all accepted. This relies on transferItems calling onError for every failure, which is probably so but should be checked in the view model.

The record must belong to one particular transfer. I remember it with viewModel, type, sourceId and items as keys, so a different set of rows or another source starts with an empty record, while an ordinary recomposition keeps the existing one. If an old request fails after the keys have changed, its lambda still holds the old record and cannot disturb the new one. The set is a plain mutable set and not snapshot state, because nothing drawn on screen depends on it. That assumes taps and onError arrive on the main thread, which is probably the case for a view model callback.

One consequence is deliberate: copying the same rows twice into the same watchlist is no longer possible while the sheet stays in the composition with those rows. Reopening the sheet creates a fresh record, so a user who really wants a second copy can still make one. The helper accepts a nullable id, so it works whether or not rowId is declared nullable. The new when over the transfer type also makes the existing comment about branches incomplete, so that comment has to mention the third place.

Tests should count the transferItems calls for each type: two quick taps on one destination, taps on two destinations, and a retry after onError. They should also pin down that the create button neither dismisses the sheet nor navigates once a move has been requested, that it still does both after a copy, and that onFinished runs exactly once per error. A last case should pass different items and confirm that a tap is accepted again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for copying or moving a set of watchlist rows to another watchlist. On
  * first composition it records an analytics screen that matches the transfer type and stores
  * controls and sourceId on the view model. The list offers every loaded watchlist except the
- * source. Tapping one asks the view model to transfer the rows. The create button closes this
- * sheet and opens the create-watchlist dialog, passing the same rows and callbacks.
+ * source. Tapping one asks the view model to transfer the rows, and repeated taps that would send
+ * the same rows again are ignored. The create button closes this sheet and opens the
+ * create-watchlist dialog, passing the same rows and callbacks, unless a move was requested.
  */
 package com.elrodor.bolero.ui.screen.main.watchlistsalerts.watchlists.detail.transfer
 
@@ -44,8 +45,13 @@
         viewModel.controls = controls
         viewModel.sourceId = sourceId
     }
-    // The when covers both enum values, and the analytics branch above does the same, so a new
-    // transfer type needs a branch in each.
+    // Belongs to one set of rows from one source: other rows, another source or another type start
+    // with an empty record. Nothing on screen depends on it, so it is not snapshot state.
+    val transferRequests = remember(viewModel, type, sourceId, items) {
+        WatchlistTransferRequests(type)
+    }
+    // The when covers both enum values, and so do the analytics branch above and
+    // WatchlistTransferRequests below, so a new transfer type needs a branch in each.
     val title = when (type) {
         TransferWatchlistRowsRequest.Type.COPY -> stringResource(R.string.detail_transfer_copy_title)
         TransferWatchlistRowsRequest.Type.MOVE -> stringResource(R.string.detail_transfer_move_title)
@@ -58,21 +64,28 @@
     // Choosing a destination does not dismiss the sheet here. Errors call onFinished only when it
     // is non-null. With no loaded data, destinations is empty and only the create button is
     // useful. Create dismisses this sheet before handing the same rows and callbacks to the
-    // create-watchlist flow.
+    // create-watchlist flow. Because the sheet can still be tapped after a choice, both callbacks
+    // ask transferRequests first and ignore a tap that would send the same rows again.
     WatchlistWithCreateButtonSheetContent(
         title = title,
         items = destinations,
         onCloseButtonClicked = remember(dialog) { dialog::dismiss },
         onWatchlistPressed = { destination ->
+            if (!transferRequests.begin(destination.rowId)) return@WatchlistWithCreateButtonSheetContent
             viewModel.transferItems(
                 type = type,
                 targetId = destination.rowId,
                 items = items,
                 onMoveCompleted = onMoveCompleted,
-                onError = { onFinished?.invoke() }
+                onError = {
+                    // Forget the failed request first, so that the user can try again
+                    transferRequests.fail(destination.rowId)
+                    onFinished?.invoke()
+                }
             )
         },
         onCreateClicked = {
+            if (!transferRequests.acceptsNewTarget) return@WatchlistWithCreateButtonSheetContent
             dialog.dismiss()
             viewModel.navigateToCreateWatchlistDialog(
                 controls = controls,
@@ -84,3 +97,27 @@
         }
     )
 }
+
+/**
+ * Records which watchlists were already asked to take one set of rows. A move leaves nothing to
+ * send afterwards, so it is requested once. A copy may go to several watchlists, once to each.
+ */
+private class WatchlistTransferRequests(private val type: TransferWatchlistRowsRequest.Type) {
+
+    private val requestedTargetIds = mutableSetOf<String?>()
+
+    /** Whether the rows may still be sent to a watchlist that has not been asked yet. */
+    val acceptsNewTarget: Boolean
+        get() = when (type) {
+            TransferWatchlistRowsRequest.Type.COPY -> true
+            TransferWatchlistRowsRequest.Type.MOVE -> requestedTargetIds.isEmpty()
+        }
+
+    /** Records a request for [targetId]; returns false if it must not be sent. */
+    fun begin(targetId: String?): Boolean = acceptsNewTarget && requestedTargetIds.add(targetId)
+
+    /** Forgets a failed request for [targetId], so that it can be repeated. */
+    fun fail(targetId: String?) {
+        requestedTargetIds.remove(targetId)
+    }
+}
